The password tests on the settings screens check only the toast when an input is refused. They would still pass if a screen showed the right message and sent the new password anyway, or closed itself. For the login password reset, the pay password reset and the pay password change, each refused attempt should also prove that the screen stays open and that the stored password is untouched. Two attempts are missing as well and should be covered: a login password with an empty repeat field, and a pay password reset with the new password filled in but no code.

Each refusal in these password tests has the same shape today: tap the button, then compare the latest toast with the expected message. The comments promise more than that. They say that mismatched passwords are rejected with no request, and that equal old and new pay passwords are refused before any request. No assertion next to those comments supports the claim, so a screen that forgets to return after showing its toast goes unnoticed at that point.

The login password reset shows why this matters. The first field holds pw7777 and the repeat field holds pw7778. Suppose the screen toasts the mismatch and still submits pw7777. The present lines see the expected message, correct the repeat field to pw7777, tap again and wait for the screen to finish. The password stored by mistake is the one the test wants in the end, so the final state looks right and the fault can stay hidden. With the new lines, the stored password is read before the tap and again afterwards, and the comparison fails at the refused attempt itself.

I want one private helper, assertRefused, because every refusal needs the same sequence: read the stored field, tap, check the toast, give the looper some time, check that the activity is not finishing, and read the field again. Writing these steps out at every refusal would bury the inputs that distinguish the cases. The helper takes the phone and the field name, since the login password is stored under password and the pay password under payword.

The order inside the helper matters. The toast is compared right after the click, as it is now, so an on-screen refusal still has to show its message without any further waiting. Only then does TestHost.settle(500) run. That gives a wrongly sent request time to reach the server and its answer time to close the screen. Reading the record straight after the toast would be too early, because a request that is still under way would not show in it.

The wrong old pay password differs, because there the server refuses and the toast arrives with the answer. The present lines call await(change) between the tap and the toast check. I keep that wait by letting the helper take an optional block that runs directly after the click, and by passing await(change) in it. The default block is empty, so the on-screen refusals do not gain a wait that could hide a late message. Calling await inside the helper for every case would blur exactly that difference.

The stored value is compared with what it was before the tap, not with a fixed string. This suits the first pay password case, where the user has none yet and the field is probably absent or empty. Converting it to a string could fail there, whereas comparing the two values as they come works whether the field is missing or not. The check then says that an empty entry must not create a pay password, which the toast alone does not establish.

I also add two attempts. For the login password, an empty repeat field goes before the pw7778 one, and both expect the existing message, whose text covers an empty password as well as a mismatch. For the second pay password reset, the code is missing in both passes, first with an empty new password and then with 333333 filled in. The present attempt leaves both fields empty, so it cannot tell whether the missing code alone is enough to stop the reset. With 333333 in place, a screen that ignored the missing code would have a complete new password to send.

There are two limits worth knowing. In the loops the second pass expects the same text as the first, so the toast comparison cannot prove that a new toast appeared; the open screen and the unchanged record carry the weight in that pass. And when the old and new pay passwords are both 111111, writing the value again would leave the record equal, so only the check that the screen stays open adds anything there. I still use the helper in that case, because a screen closing after that message would be a real fault.

The wrong old password gives the clearest contrast. With 999999 as the old value and 222222 as the new one, the present lines confirm only the message 原支付密码错误. The new lines also require payword to equal its value from before the tap, so a server that reported the error but stored 222222 would fail right there, not at some later step that depends on 111111 still being valid.

The successful steps after each refusal keep their inputs and expectations, and every message asserted today is still asserted. The extra cost is a short settle per refused attempt. The last two assertions in the helper carry a text with the expected message, so a failure in one of the loops names the message of the refusal that broke, though not which pass it was.

@@ -87,6 +87,26 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Taps [button] and checks that the input is refused: [message] is the latest toast, the screen
+     * stays open, and the server holds the same [field] for the user with [phone] as before the
+     * tap. When the refusal comes from the server, [answer] has to wait for it, because the toast
+     * is read right after that block.
+     */
+    private fun assertRefused(
+        activity: Activity, button: Int, message: String, phone: String, field: String, answer: () -> Unit = {}
+    ) {
+        val before = user(phone).get(field)
+        click(activity, button)
+        answer()
+        assertEquals(message, toast())
+        // A request sent in spite of the toast gets this time to change the record or to close the
+        // screen.
+        TestHost.settle(500)
+        assertFalse("screen closed after: $message", activity.isFinishing)
+        assertEquals("$field changed after: $message", before, user(phone).get(field))
+    }
+
     /** Asks a code for [phone] by tapping [button] and returns the code the server sent. */
     private fun code(activity: Activity, button: Int, phone: String): String {
         // Taps the send-code button, then waits until the server has recorded a code for that
@@ -219,11 +239,12 @@
         // the code field is filled.
         type(reset, R.id.editCodePassWord, code(reset, R.id.superBtnGetCode, phone))
         type(reset, R.id.editPassWordPassWord, "pw7777")
-        type(reset, R.id.editPassWordAgainPassWord, "pw7778")
-        click(reset, R.id.superBtnOk)
-        // Passwords that differ by one character are rejected with no request, and the test
-        // corrects only the repeat field.
-        assertEquals("密码不能为空或者两次输入的密码不一致!", toast())
+        // An empty repeat field and one that differs by one character are both rejected, and the
+        // test corrects only the repeat field afterwards.
+        for (again in listOf("", "pw7778")) {
+            type(reset, R.id.editPassWordAgainPassWord, again)
+            assertRefused(reset, R.id.superBtnOk, "密码不能为空或者两次输入的密码不一致!", phone, "password")
+        }
         type(reset, R.id.editPassWordAgainPassWord, "pw7777")
         click(reset, R.id.superBtnOk)
         assertTrue(idleUntil { reset.isFinishing })
@@ -266,10 +287,9 @@
         val set = follow(menu, ResetPayPassWordActivity::class.java)
         type(set, R.id.editTextPhoneContent, phone)
         type(set, R.id.editTextCodeContent, code(set, R.id.superBtnCode, phone))
-        click(set, R.id.superBtnRestPassWord)
-        // The code is filled in but the new pay password is empty, which is refused without a
-        // request.
-        assertEquals("支付密码不能为空!", toast())
+        // The code is filled in but the new pay password is empty. The user has no pay password
+        // yet, and the refused tap must not create one.
+        assertRefused(set, R.id.superBtnRestPassWord, "支付密码不能为空!", phone, "payword")
         type(set, R.id.editTextNewPassWordContent, "111111")
         click(set, R.id.superBtnRestPassWord)
         assertTrue(idleUntil { set.isFinishing })
@@ -283,16 +303,14 @@
         type(change, R.id.editTextCodeContent, sent)
         type(change, R.id.editTextOldPassWordContent, "111111")
         type(change, R.id.editTextNewPassWordContent, "111111")
-        click(change, R.id.superBtnChangePassWord)
-        // Equal old and new passwords are refused on the screen, before any request.
-        assertEquals("原密码与新密码一致,无需修改!", toast())
+        // Equal old and new passwords are refused on the screen. Storing the same value again would
+        // not show in the record, so the open screen is the check that counts here.
+        assertRefused(change, R.id.superBtnChangePassWord, "原密码与新密码一致,无需修改!", phone, "payword")
         type(change, R.id.editTextOldPassWordContent, "999999")
         type(change, R.id.editTextNewPassWordContent, "222222")
-        click(change, R.id.superBtnChangePassWord)
         // A wrong old password is refused after a request, so await runs the looper until the
         // loading dialog closes before the toast is read.
-        await(change)
-        assertEquals("原支付密码错误", toast())
+        assertRefused(change, R.id.superBtnChangePassWord, "原支付密码错误", phone, "payword") { await(change) }
         type(change, R.id.editTextOldPassWordContent, "111111")
         // Only the old password is corrected here. The new field still holds 222222 from the
         // previous try.
@@ -304,9 +322,12 @@
         click(menu, R.id.superTvResetPayPassWord)
         val reset = follow(menu, ResetPayPassWordActivity::class.java)
         type(reset, R.id.editTextPhoneContent, phone)
-        // With the phone filled but no code, the reset is refused before any request.
-        click(reset, R.id.superBtnRestPassWord)
-        assertEquals("验证码不能为空!", toast())
+        // With the phone filled but no code, the reset is refused, whether or not the new pay
+        // password is already filled in.
+        for (payword in listOf("", "333333")) {
+            type(reset, R.id.editTextNewPassWordContent, payword)
+            assertRefused(reset, R.id.superBtnRestPassWord, "验证码不能为空!", phone, "payword")
+        }
         type(reset, R.id.editTextCodeContent, code(reset, R.id.superBtnCode, phone))
         type(reset, R.id.editTextNewPassWordContent, "333333")
         click(reset, R.id.superBtnRestPassWord)
